The rate limit behind isCheckAllowed depends on the device's wall clock. If that clock is set back, by the user or by network time, every call is refused until the clock has caught up with the old time, which can take hours. If it jumps forward, a call gets through before the minimum gap has really passed. Reconnecting relies on this check, so a clock correction can keep it from being tried. The limit should follow the time that has really elapsed, whatever happens to the clock. The gap, the window, the cap and the guaranteed first call stay as they are.

isCheckAllowed works in two stages. checkTimeInterval demands that more than minCheckIntervalMillis, 6000 ms, lies between calls that pass, and checkBurstCount then looks at a window of 600 000 ms. Both read System.currentTimeMillis() and subtract a stored earlier reading from it. That subtraction gives an elapsed time only as long as nobody moves the clock between the two readings. On a phone the clock does move: the user can set it by hand, and automatic network time can correct it in either direction.

Moving it back does the most harm. Say the last allowed call stored 1700000000000 in intervalStartMillis, the clock is then set back one hour, and the next call comes ten real seconds after the stored one. currentTime is 1699996410000, the difference is -3590000, and that is not greater than 6000, so the call is refused. The refusal leaves intervalStartMillis alone, so nothing heals by itself. Calls keep failing until the clock is more than 6 s past the old reading, a little over an hour of real time later. A correction of a day costs a day.

Moving it forward fails the other way. If the clock jumps fifteen minutes and a call follows one real second after the last allowed one, the difference is 901000. That exceeds 6000, so the gap check passes far too early. It also exceeds 600 000, so the second stage opens a fresh window and sets burstCount to 0. The limit is weaker than its numbers promise, though this is milder than being locked out.

The two reconnect managers both ask isCheckAllowed before going on, and a refusal probably means that they skip the attempt. A device whose clock is corrected backwards, for instance just as the network comes back, could therefore stay disconnected with nothing to explain it. That makes this worth fixing at the source rather than in each caller.

The cause is the choice of clock, so I replace the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is untouched by changes to the date or time. I prefer it to uptimeMillis(), which stops in deep sleep: a phone that sleeps for a minute between two calls has really waited that minute, and the wall clock counts it today. System.nanoTime() is no better on Android, because it may also pause during deep sleep and would bring a unit conversion with it.

A smaller repair would keep the wall clock and treat a negative difference as permission to proceed. That ends the lockout, but it lets a call through at once after any backward step that makes the difference negative, and it does nothing about forward jumps. It also leaves small backward corrections wrong: three seconds back after a real wait of eight leaves a difference of 5000, which is positive and still refused. Only a clock that cannot be set covers all of these cases.

The new clock brings one trap, the starting value. Today both start fields are 0, and the first call passes because the current epoch time is huge. Time since boot can be small. With 0 kept, a first call 4000 ms after boot would compute 4000 and be refused. The window would suffer too: at 200000 ms after boot it would look as if it had opened at boot, so the first call would be counted inside it instead of opening it.

So I give both start fields an explicit "not set yet" value, -1, which a reading since boot can never equal. The value must be tested for, not just subtracted, since 4000 minus -1 is 4001 and still too small. Both stages need the same question answered, namely whether the start is unset or lies more than a given span back, so one small private helper holds it. The comparison stays strictly greater, so exactly 6000 ms after an allowed call is still refused and 6001 passes, as now.

I also read the clock once in isCheckAllowed and hand the value to both stages. At present each stage takes its own reading, so they can judge slightly different instants. With one reading the static nowMillis has no purpose left and becomes a parameter. lastCheckMillis is still written on every call as before, except that it now holds time since boot like the other stamps.

Running the examples again: if the last allowed call stored 500000 since boot and the clock is then set back an hour, a call ten seconds later reads 510000. The difference is 10000, so the gap check passes immediately. For the forward jump, a call one second later reads 501000, the difference is 1000, and it is refused, as it should be. The first call at 4000 finds the start unset, passes, and opens the window at 4000.

Nothing stored outlives the process, because the stamps are static fields, and a reboot, which restarts the count, ends the process as well. No saved wall-clock value can therefore be compared with a new reading. The signature and boolean result of isCheckAllowed stay the same, so callers need no change. Two calls arriving at once on different threads could still interleave on these fields as they can now; that is a separate question and I leave it alone. The comments on the start fields and the summary of the limiter have to say which clock is meant, or the next reader may compare these stamps with epoch times.

Tests should drive isCheckAllowed with a controllable SystemClock and pin four things: the first call passes even at a small time since boot; a call 6000 ms later is refused and one at 6001 ms is allowed; changing the wall clock in either direction between two calls alters neither answer; and a refused call does not move the start of the gap, so repeated refusals cannot postpone the next allowed call. The fields are static, so each case must reset them or run in a fresh class loader, otherwise the first-call case depends on the order in which the tests run.

@@ -4,13 +4,15 @@
  * goes through formatCalendarLocalized, which swaps a few English patterns for Chinese-order ones
  * when AppUtils.isChinese() returns true. The static counters at the top back isCheckAllowed, a
  * rate limit in two stages. It first demands a minimum gap between allowed calls, then caps the
- * allowed calls in a longer window. Most helpers read the default time zone and locale at call
- * time.
+ * allowed calls in a longer window. Both stages count the time since boot, so setting the device
+ * clock neither blocks nor frees a call. Most helpers read the default time zone and locale at
+ * call time.
  */
 package com.cydedex.support.util;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydedex.R;
@@ -34,10 +36,16 @@
 {
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * This holds the time of the last call that passed the minimum-gap check. It starts at 0, so
-     * the first call passes.
-     */
-    private static long intervalStartMillis = 0;
+     * Marks a start time that has not been set yet. The time since boot is never negative, so this
+     * cannot be mistaken for a real reading.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * This holds the time since boot, in milliseconds, of the last call that passed the
+     * minimum-gap check. It is NOT_STARTED until then, so the first call passes even right after
+     * the device has booted.
+     */
+    private static long intervalStartMillis = NOT_STARTED;
     private static long lastCheckMillis = 0;
 
 
@@ -45,8 +53,11 @@
      * Calls must be more than this 6 s gap apart to pass checkTimeInterval.
      */
     private static long minCheckIntervalMillis = 6000;
-    private static long burstStartMillis = 0;
-    private static long nowMillis = 0;
+    /**
+     * This holds the time since boot, in milliseconds, at which the current burst window opened.
+     * It is NOT_STARTED until the first call opens a window.
+     */
+    private static long burstStartMillis = NOT_STARTED;
     /**
      * The burst window is 600 000 ms, ten minutes. Within it checkBurstCount allows at most 100
      * calls, counting the one that opened the window.
@@ -256,15 +267,21 @@
     }
 
     /**
-     * 频率事发保护函数
-     */
-    private static boolean checkBurstCount() {
-        nowMillis = System.currentTimeMillis();
-
+     * Tells whether more than spanMillis have passed between startMillis and nowMillis, both
+     * counted from boot. A start that is still NOT_STARTED always counts as long past.
+     */
+    private static boolean isOlderThan(long startMillis, long spanMillis, long nowMillis) {
+        return startMillis == NOT_STARTED || nowMillis - startMillis > spanMillis;
+    }
+
+    /**
+     * 频率事发保护函数，nowMillis 为开机以来的毫秒数
+     */
+    private static boolean checkBurstCount(long nowMillis) {
         /**
-         * 若 time > 频率控制窗口 则后续的~ 都是允许的
+         * 若窗口尚未开启，或 time > 频率控制窗口 则后续的~ 都是允许的
          */
-        if((nowMillis - burstStartMillis)> burstWindowMillis){
+        if(isOlderThan(burstStartMillis, burstWindowMillis, nowMillis)){
             burstStartMillis = nowMillis;
             burstCount = 0;
             return true;
@@ -352,13 +369,19 @@
 
     /**
      * 时间处理的频率保护
+     *
+     * The limit follows the time that has really elapsed, time in deep sleep included. Changing
+     * the device date or time, by hand or from the network, has no effect on it.
      */
     public static boolean isCheckAllowed() {
         Log.e("aaa", "===========  checkIntreval");
+        // The clock is read once, so both stages judge the same instant. The wall clock is not
+        // used because it can be set back, which would refuse every call until it caught up.
+        long nowMillis = SystemClock.elapsedRealtime();
         // The burst counter is consulted and advanced only for calls that pass the 6 s gap check.
         // A refused gap check leaves it untouched.
-        if (checkTimeInterval()) {
-            return checkBurstCount();
+        if (checkTimeInterval(nowMillis)) {
+            return checkBurstCount(nowMillis);
         }
         return false;
     }
@@ -494,12 +517,11 @@
     /**
 	 * 最小时间间隔保护
 	 */
-    private static boolean checkTimeInterval() {
-        long currentTime = System.currentTimeMillis();
-        lastCheckMillis = currentTime;
-        // 大于时间保护窗口则允许
-        if (currentTime - intervalStartMillis > minCheckIntervalMillis) {
-            intervalStartMillis = currentTime;
+    private static boolean checkTimeInterval(long nowMillis) {
+        lastCheckMillis = nowMillis;
+        // 首次调用或大于时间保护窗口则允许
+        if (isOlderThan(intervalStartMillis, minCheckIntervalMillis, nowMillis)) {
+            intervalStartMillis = nowMillis;
             return true;
         } else
             return false;
